The thin-of-wing panel gives no visual feedback while the slider is moving. The percentage changes, but the picture only catches up when the finger lifts, so picking a strength is guesswork. Steps made by keyboard or accessibility action never reach the picture at all, and confirming afterwards records a strength the image does not have.

The picture should follow the slider during a drag without making it sluggish. Non-touch steps should behave like a short drag: face points hidden, picture updated, percentage label hidden afterwards. Confirm, cancel and face-point changes must never leave a late or missed redraw.

The slider callbacks split the work in two. onProgressChanged stores the progress in mCurrProgress, sets the intensity on mFeatureInfo and refreshes the label, and its own comment says the image is redrawn in onStopTrackingTouch. That second callback is where setFeature, makeEffect and invalidate run. So the number and the picture disagree for the whole length of a drag, which is exactly when the user is trying to judge the effect.

The split also assumes that every user change ends with a touch release. A SeekBar also moves through direction keys and through accessibility actions, and those report progress with fromUser set to true but never call onStartTrackingTouch or onStopTrackingTouch. On that path the intensity changes, the label appears, and nothing draws. The delayed message 28673 that hides the label is sent only at drag end, so the label has nothing here to hide it either.

The confirm step makes that gap worse than cosmetic. confirmEdit runs the base confirmation and then copies mCurrProgress into engine.mSaveCleanTeethProgress. If the slider sits at 50 with the picture rendered at 50, and a key step moves it to 55, the present code confirms a bitmap drawn at 50 while the engine remembers "55". The two values should describe the same result.

The simplest answer is to call makeEffect straight from onProgressChanged. I don't want that, because the call appears to run synchronously on the UI thread: invalidate follows it directly with no callback. A fast drag can deliver many progress values in a short time, and one full render per value would make the thumb lag behind the finger. Moving the render to a background thread is the other obvious route, but it would have two threads touching mCurrentBitmap and the makeup engine, and I have no evidence that the engine tolerates that.

So I keep rendering on the UI thread and limit how often it happens. A single Runnable, posted through the SeekBar, does the drawing, and at most one is pending at a time. It reads mFeatureInfo when it runs, not when it is posted, so intermediate values collapse into the latest one. During a drag, a request that finds one already pending simply returns.

The spacing has to suit slow and fast devices, so I measure each render and wait for the larger of 60 ms and twice the last cost, counted from the end of that render. If a render takes 20 ms, the wait is 60 ms and renders start about 80 ms apart. If it takes 200 ms, the wait is 400 ms and the UI thread spends roughly a third of its time rendering. The preview gets coarser on slow hardware, though a single long render can still hold up the thumb while it runs.

Take a drag from 50 to 80. Under the present lines the label passes through the values up to "80%" while the picture stays at 50, and one render at 80 follows the release. Under the new lines the first movement is drawn as soon as the queue allows, provided the previous render is far enough in the past, and further renders pick up whatever intensity is current. The release still triggers an immediate render, so the final picture is at 80 regardless of where the throttle stood.

I keep that final render unconditional even when the last preview already used the same intensity. Skipping it would need a record of what the bitmap currently holds, and that record would go stale whenever the engine is reset. One extra render per drag is a small price for keeping the drag-end guarantee that exists today. That render also clears any pending task, so nothing fires a second time after the finger is gone.

For steps without a drag I use a different rhythm. Holding a key produces a burst, and the useful moment is when the burst settles, so each step replaces the pending task with one 150 ms away. When it runs and no drag is in progress, it also sends the hide message for the percentage label, just as a drag end does. A step from 50 to 55 therefore shows "55%", redraws at 55 shortly afterwards and then hides the label. Steps also call showFacePoint(false), because the drag path does so at its start and the result should look the same.

Only changes with fromUser set may request a render. initControls calls setProgress(50) and onFacePointChange calls setProgress(0), and neither draws today. If they started drawing, the first call would come before setFaceBeauty has fetched a bitmap, and the second would render in the middle of a reset. Checking the flag keeps programmatic changes as quiet as they are now.

Deferred work means every exit has to decide what happens to it. Confirm must run a pending render before super.confirmEdit(), so that the base step finds the picture at the strength mCurrProgress holds. Cancel must drop it before super.onCancel(), since drawing after the base has probably restored the image would bring the effect back. Leaving the window drops it too and clears the tracking flag, which covers a view removed in mid-drag.

onFacePointChange needs both answers. With nonzero progress it resets the engine and takes a new bitmap, so a pending render is worthless and gets dropped first. With progress at 0 the bitmap is kept, and here dropping would be wrong: if a key step has just gone from 5 to 0 and the render has not run, the kept bitmap still shows strength 5. Running the pending task first brings it to 0 before ReloadFaceInfo receives it.

The render sequence itself now lives in one method shared by setFaceBeauty, the drag end and the pending task, so timing and cancellation cannot differ between them. setFaceBeauty still takes the bitmap from the engine first and then draws. EditorActivity builds this view from a context, the engine and a boolean, and that constructor needs no change. The class description and the comment in onProgressChanged both state that movement never draws, so they have to be reworded.

A test should drive the listener with a fake makeup engine and a controllable main looper. It should check that a burst of drag values leads to fewer renders than values and ends at the last one, that a single step from 50 to 55 renders once and schedules the label to hide, and that confirming right after the step renders before the base confirmation. It should also check that cancelling right after a step renders nothing more, that setProgress from code renders nothing, and that a face-point change at 0 with a render pending draws before the reload. What still has to be checked on a device is that repeated makeEffect calls on one bitmap do not accumulate; consecutive drags already rely on that, so it probably holds.

@@ -1,10 +1,13 @@
 /*
  * Applies a makeup-engine feature built as FeatureInfo(12), whose strength is set with a 0–100
- * slider in a panel labelled with the thin-of-wing string. Moving the slider only records the
- * intensity and updates the percentage label. Rendering into the current edit bitmap happens in
- * three cases: at startup when the image is editable, in onFaceBeautyStart, and when a drag ends.
+ * slider in a panel labelled with the thin-of-wing string. Moving the slider records the intensity,
+ * updates the percentage label and, when the user moved it, requests a render. Requests are spaced
+ * out during a drag and collected into one for key or accessibility steps. Rendering into the
+ * current edit bitmap also happens at startup when the image is editable, in onFaceBeautyStart,
+ * and when a drag ends.
  * A face-point change resets the engine and the slider to zero before the face data is reloaded.
- * Confirming stores the last progress on the engine, and cancelling only runs the base behavior.
+ * Confirming finishes a pending render and stores the last progress on the engine; cancelling
+ * drops a pending render and runs the base behavior.
  */
 package com.ixtanex.hz.selfportrait.editor;
 
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +54,43 @@
 	 * Progress text that starts at 50, matching the slider's initial position.
 	 */
 	private String mCurrProgress = "50";
+
+	/**
+	 * Shortest pause in milliseconds between two renders of one drag.
+	 */
+	private static final long MIN_RENDER_INTERVAL = 60L;
+	/**
+	 * Time in milliseconds without a further key or accessibility step before the result is drawn.
+	 */
+	private static final long STEP_SETTLE_DELAY = 150L;
+
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch.
+	 */
+	private boolean mIsTracking = false;
+	/**
+	 * True while mRenderTask is posted and has not run yet.
+	 */
+	private boolean mRenderPending = false;
+	/**
+	 * End time and duration of the last render; they set the pace of the preview.
+	 */
+	private long mLastRenderEnd = 0L;
+	private long mLastRenderCost = 0L;
+
+	/**
+	 * Draws with the intensity that is current when it runs, not when it was posted.
+	 */
+	private final Runnable mRenderTask = new Runnable() {
+		@Override
+		public void run() {
+			renderEffect();
+			if (!mIsTracking) {
+				// a step has no drag end, so hiding the percent label is scheduled here
+				handler.sendEmptyMessageDelayed(28673, 500L);
+			}
+		}
+	};
 
 	public EditorViewThinOfWing(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,14 +131,59 @@
 	}
 
 	/**
-	 * The feature is set before makeEffect so the render uses the current intensity; invalidate
-	 * then shows the changed bitmap.
+	 * Takes the edit bitmap from the engine and draws the effect into it.
 	 */
 	private void setFaceBeauty() {
 		mCurrentBitmap = engine.getEditBitmap().getBitmap();
+		renderEffect();
+	}
+
+	/**
+	 * The feature is set before makeEffect so the render uses the current intensity; invalidate
+	 * then shows the changed bitmap. A pending render is dropped because this one replaces it.
+	 */
+	private void renderEffect() {
+		dropPendingRender();
+		long start = SystemClock.uptimeMillis();
 		engine.getMaekupEngine().setFeature(mFeatureInfo);
 		engine.getMaekupEngine().makeEffect(mCurrentBitmap);
+		mLastRenderEnd = SystemClock.uptimeMillis();
+		mLastRenderCost = mLastRenderEnd - start;
 		mDispView.invalidate();
+	}
+
+	/**
+	 * During a drag the pause grows with the cost of the last render, so a slow device keeps time
+	 * for the slider itself. Outside a drag every step restarts the settle delay.
+	 */
+	private void requestRender() {
+		long delay = STEP_SETTLE_DELAY;
+		if (mIsTracking) {
+			if (mRenderPending) {
+				// the posted task will pick up the new intensity
+				return;
+			}
+			long interval = Math.max(MIN_RENDER_INTERVAL, mLastRenderCost * 2);
+			delay = Math.max(0L, mLastRenderEnd + interval - SystemClock.uptimeMillis());
+		} else {
+			dropPendingRender();
+		}
+		mRenderPending = true;
+		mSeekBar.postDelayed(mRenderTask, delay);
+	}
+
+	private void dropPendingRender() {
+		mSeekBar.removeCallbacks(mRenderTask);
+		mRenderPending = false;
+	}
+
+	/**
+	 * Runs a pending render at once, so the bitmap matches the slider.
+	 */
+	private void flushPendingRender() {
+		if (mRenderPending) {
+			mRenderTask.run();
+		}
 	}
 
 	@Override
@@ -131,18 +217,26 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Only state and the label change here; the image is redrawn in onStopTrackingTouch, so
-		// programmatic setProgress calls do not render.
+		// State and the label always change here; a render is requested only for changes made by
+		// the user, so programmatic setProgress calls do not render.
 		mCurrProgress = progress + "";
 		mFeatureInfo.setIntensity(progress);
 		mPercentTxt.setVisibility(View.VISIBLE);
 		mPercentTxt.setText(progress + "%");
 		mPercentTxt.clearAnimation();
 		closeGuideHelpView();
+		if (fromUser) {
+			if (!mIsTracking) {
+				// key and accessibility steps never reach onStartTrackingTouch
+				mDispView.showFacePoint(false);
+			}
+			requestRender();
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		mIsTracking = true;
 		// This hides the guide and writes the preference whenever the guide exists, not only when
 		// it is visible.
 		mDispView.showFacePoint(false);
@@ -159,10 +253,9 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// One render per drag, using the intensity the drag ended at.
-		engine.getMaekupEngine().setFeature(mFeatureInfo);
-		engine.getMaekupEngine().makeEffect(mCurrentBitmap);
-		mDispView.invalidate();
+		// The last render of a drag is never delayed and uses the intensity the drag ended at.
+		mIsTracking = false;
+		renderEffect();
 		// schedule hiding the percent label
 		handler.sendEmptyMessageDelayed(28673, 500L);
 	}
@@ -186,11 +279,14 @@
 	public void onFacePointChange(FaceInfo faceinfo) {
 		// With nonzero progress the engine is reset, the new edit bitmap is taken, and
 		// setProgress(0) drops the intensity to 0 through onProgressChanged. At 0 the bitmap is
-		// kept.
+		// kept, so a pending render has to bring it to 0 first.
 		if (mSeekBar.getProgress() != 0) {
+			dropPendingRender();
 			engine.reset();
 			mCurrentBitmap = engine.getEditBitmap().getBitmap();
 			mSeekBar.setProgress(0);
+		} else {
+			flushPendingRender();
 		}
 		// Face info is reloaded for the current bitmap on both branches.
 		MakeupEngine.ReloadFaceInfo(mCurrentBitmap, faceinfo);
@@ -198,6 +294,8 @@
 	
 	@Override
 	protected void confirmEdit(){
+		// The bitmap must show the strength that is stored below.
+		flushPendingRender();
 		super.confirmEdit();
 		// Runs after the base confirmation and writes the progress string, such as "40", to the
 		// engine's mSaveCleanTeethProgress field.
@@ -206,6 +304,15 @@
 
 	@Override
 	protected void onCancel() {
+		// A late render would bring the cancelled effect back.
+		dropPendingRender();
 		super.onCancel();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mIsTracking = false;
+		dropPendingRender();
+		super.onDetachedFromWindow();
+	}
 }
